The location list screen spreads one thing over several spots. The contact picker request code appears as a bare 1001 where the picker is started and again where its result is handled, and the two copies only stay in step by accident. The OK result is written as a bare -1 with a comment explaining it. The local-name emptiness test is written out in full twice in the view setup, next to the inline nickname dialog construction. The screen should say each of these things once, under a readable name. Its behaviour must stay exactly as it is today.

Today the fragment starts the system contact picker from `onContextItemSelected` with `startActivityForResult(..., 1001)` and matches the result in `onActivityResult` with `case 1001:`. The link between the two is a literal repeated in two methods and a comment on each side pointing at the other. The result check is `paramInt2 == -1`, with a comment saying that -1 means `Activity.RESULT_OK`. Nothing ties these pieces together. If someone changes the request code in one place, the picked contact is silently ignored, because the switch falls through to `default`.

`onCreateView` has the same problem in a different form. It spells out `ContactStore.getInstance(getActivity()).getLocalName().compareTo("")` twice, once with `== 0` and once with `!= 0`. Between the two checks sit five lines that build, configure and show the `NicknameDialog`. The comment explains why the name is checked a second time instead of using else: `show` does not block, so on first use the name is still empty at the second check, and the dialog's own click handler sends the location. That double check is deliberate and has to survive. What makes it hard to read is the repeated long expression and the inline dialog setup around it.

My plan is a single private static final int for the picker request code, used both in `startActivityForResult` and in the `case` label. A `static final int` initialised from a literal is a compile-time constant, so it is legal in the switch. I also replace the -1 with `Activity.RESULT_OK`. That needs an import of `android.app.Activity` next to the existing `android.app.Fragment` import. With both names in place, the explanatory comment in `onActivityResult` shrinks to one line, and the comment in `onContextItemSelected` can name the constant instead of the number.

For the view setup, I pull the emptiness test into a private `hasLocalName()` and the dialog construction into a private `showNicknameDialog()`. The two checks in `onCreateView` then read `!hasLocalName()` and `hasLocalName()`. Because the helper calls `getLocalName()` afresh each time, the second check still observes whatever the store holds at that moment, which is exactly the current behaviour. Caching the name in a local would break the pattern the comment describes, so I avoid that deliberately.

I also drop the bare `paramMenuItem.getMenuInfo();` statement at the top of `onContextItemSelected`. Its return value is thrown away, and a getter on the menu item has no effect. Removing it leaves the switch on `getItemId()` untouched.

I considered going further and flattening `onActivityResult` into early returns, since the switch has only one real case. That would rewrite most of the method for little gain and reindent the cursor handling. Keeping the switch with a named case is enough to remove the duplication. It also leaves room for a second request code later without restructuring anything.

Edge cases all stay put. A cancelled picker arrives with resultCode 0. Today `0 == -1` is false and the warning is logged, and with `Activity.RESULT_OK` (which is -1) the comparison is identical, so the warning is still logged. An OK result with request code 1001 and a cursor positioned on a row still reads the "lookup" column and calls `addContact(this.selectedPeer, str)`. An OK result with any other code still hits `default` and does nothing. In the view, a local name of "" still shows the dialog with the setnickname layout, the "Nickname" title and cancelable set to true, and then skips `sendLocation` on that pass. A stored name such as "peer1" still skips the dialog and calls `PeerService.getInstance(getActivity()).sendLocation()` straight away. The loading runnable, the click listener and the adapter wiring are untouched. No name another class may rely on changes: the activity only constructs the fragment, the click listener holds a reference to it, and both new helpers are private.

A test should pin two things. First, that picking a contact with RESULT_OK and the picker's request code stores the lookup key against the selected peer, while a non-OK result only logs. Second, that creating the view with an empty local name shows the nickname dialog and does not send the location, while a non-empty name sends it without showing the dialog.

@@ -9,6 +9,7 @@
  */
 package com.lorbeRex.PeerChat.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,16 +50,35 @@
    */
   View view = null;
   
+  /**
+   * Request code of the contact picker started from the context menu and handled in
+   * onActivityResult.
+   */
+  private static final int PICK_CONTACT_REQUEST = 1001;
+  
+  private boolean hasLocalName()
+  {
+    return ContactStore.getInstance(getActivity()).getLocalName().compareTo("") != 0;
+  }
+  
+  private void showNicknameDialog()
+  {
+    NicknameDialog localNicknameDialog = new NicknameDialog(getActivity());
+    localNicknameDialog.setContentView(R.layout.setnickname);
+    localNicknameDialog.setTitle("Nickname");
+    localNicknameDialog.setCancelable(true);
+    localNicknameDialog.show();
+  }
+  
   @Override
   public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
-    // -1 is Activity.RESULT_OK, and 1001 matches the picker request started in
-    // onContextItemSelected.
-    if (paramInt2 == -1)
+    // The request code matches the picker started in onContextItemSelected.
+    if (paramInt2 == Activity.RESULT_OK)
     {
       switch (paramInt1)
       {
-      case 1001:
+      case PICK_CONTACT_REQUEST:
         {
           Cursor localCursor = getActivity().managedQuery(paramIntent.getData(), null, null, null, null);
           if (localCursor.moveToFirst())
@@ -82,13 +102,12 @@
   @Override
   public final boolean onContextItemSelected(MenuItem paramMenuItem)
   {
-    paramMenuItem.getMenuInfo();
     switch (paramMenuItem.getItemId())
     {
     case R.id.addToContacts:
-      // Opens the system contact picker. Its result returns to onActivityResult with request code
-      // 1001.
-      startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 1001);
+      // Opens the system contact picker. Its result returns to onActivityResult with
+      // PICK_CONTACT_REQUEST.
+      startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT_REQUEST);
       break;
     case R.id.addToContactsName:
       new NameDialog(getActivity(), this.selectedPeer).show();
@@ -138,18 +157,13 @@
       localListView.setAdapter(this.adapter);
       // An empty local name opens NicknameDialog with the setnickname layout. Its set button saves
       // the name and then sends the location.
-      if (ContactStore.getInstance(getActivity()).getLocalName().compareTo("") == 0)
-      {
-        NicknameDialog localNicknameDialog = new NicknameDialog(getActivity());
-        localNicknameDialog.setContentView(R.layout.setnickname);
-        localNicknameDialog.setTitle("Nickname");
-        localNicknameDialog.setCancelable(true);
-        localNicknameDialog.show();
+      if (!hasLocalName()) {
+        showNicknameDialog();
       }
       // The name is checked again instead of using else. show returns without waiting for input,
       // so on first use the name is still empty here, and the dialog's click handler sends the
       // location instead.
-      if (ContactStore.getInstance(getActivity()).getLocalName().compareTo("") != 0) {
+      if (hasLocalName()) {
         PeerService.getInstance(getActivity()).sendLocation();
       }
       // runOnUiThread runs this at once on the UI thread. It only looks the loading label up, and
